The play-opus entry only understands the opus id when the link spells it "opusid", while the player id in the same link is camel case. A link carrying "opusId" opens nothing. Accept that spelling too, leaving links with a usable "opusid" unaffected.

Today apply reads the opus id from exactly one key, the lowercase "opusid", and falls back to 0 through the default handed to parseLong. Two statements further on, the player id is read from "playerId". Whoever builds a link with consistent camel case therefore gets the player id through and loses the opus id, and the class comment says that no page opens for an id of 0 or below. The failure is silent, which makes the spelling hard to spot from the outside.

I want the second spelling to be a fallback, not a replacement, because existing links probably use the lowercase key. The lowercase value is tried first, and only when it gives nothing above 0 do I look at "opusId". I prefer testing the parsed number over testing whether the key is present: an empty or zero "opusid" next to a good "opusId" should still lead to the page. Lowercasing every key in the map would be broader than needed and would break the "playerId" lookup. The two-step read goes into a small private method, so apply stays a plain list of assignments, and both reads keep parseLong so that ids beyond int range survive.

Taking a map with "opusId" set to 4200 and no "opusid", the present line leaves opusId at 0; the new code yields 4200. With "opusid" set to 15 and "opusId" set to 4200, both versions yield 15. A negative lowercase id without the other key now ends up as 0 instead of the negative number, which by the class comment makes no difference to whether a page opens.

The comments on the key and on the class need to mention both spellings. A test should pin down the fallback, the precedence of a positive lowercase id, and a zero lowercase id beside a valid camel case one. I still have to check that the map reaches apply with its key case intact; the existing "playerId" lookup suggests that it does.

@@ -4,7 +4,8 @@
  * reports that the background dex load has not succeeded, it first subscribes to
  * KtvTargetLoader.load. It then opens the page from the success callback through
  * UserPopupWindow.postDelayed with a delay of 100, and LoadErrorAction is given the failure case.
- * No page opens for an opus id of 0 or below.
+ * No page opens for an opus id of 0 or below. The opus id is taken from the key "opusid", or from
+ * "opusId" when the first one gives no id above 0.
  */
 package com.zaltatro.ktv.android.app.enter;
 
@@ -35,10 +36,19 @@
 
     @Override
     protected void apply(Map<String, String> map) {
-        // The key here is lowercase "opusid", and parseLong keeps ids beyond int range.
-        opusId = StringUtils.parseLong(map.get("opusid"), 0L);
+        opusId = parseOpusId(map);
         action = StringUtils.parseInt(map.get("action"), 0);
         playerId = StringUtils.parseInt(map.get("playerId"), 0);
+    }
+
+    // Links may spell the key "opusid" or, in the style of "playerId", "opusId". The lowercase key
+    // wins when it holds an id above 0. parseLong keeps ids beyond int range.
+    private long parseOpusId(Map<String, String> map) {
+        long id = StringUtils.parseLong(map.get("opusid"), 0L);
+        if (id <= 0) {
+            id = StringUtils.parseLong(map.get("opusId"), 0L);
+        }
+        return id;
     }
 
     @Override
